Callers of HttpsRequestClient cannot find out which HTTP status a request ended with. post records one privately but replaces it with -4 whenever the server answers with an error status, and get records nothing. A 404, a 503 and a failed connection therefore all reach the caller as an IOException with no number to act on. Please let callers read the status of the latest request through getResponseCode(), for both post and get, with -4 kept for requests that fail before any status arrives. Return values and the exceptions being thrown should stay as they are.

The client already half tracks the outcome of a call. post stores connection.getResponseCode() in the responseCode field, but the field is private, so that number does no good outside the class. Even inside, it does not survive the cases where it matters most: for a status of 400 or more, getInputStream throws, and the catch block sets the field to ERROR_REQUEST_ABORTED, which is -4. get never touches the field at all. Someone deciding whether to retry, give up or refresh something needs the difference between "the server said no" and "the server never answered", and today both look alike.

Simply exposing the field would not be enough. Take a post answered with 404: under the present lines responseCode becomes 404, getInputStream throws, and the catch turns it into -4, so an accessor would report an aborted request even though the server replied. A get answered with 503 on a fresh client would report -1, and after an earlier post it would report that post's status, which is worse because it looks plausible. The recording has to be right before it is worth reading.

So I give the field one meaning for both methods. Each call first puts it back to -1, a value I name STATUS_NONE, so that nothing leaks over from the previous request. Once the connection yields a status, that status is stored. If an IOException comes while the field is still -1, it becomes ERROR_REQUEST_ABORTED; if a status is already there, it stays. With that, the 404 post leaves 404 and the 503 get leaves 503, while a refused connection leaves -4 in either method. The rule for failures sits in one small private method, because both catch blocks need exactly the same decision.

I considered returning a result object with status and body, or throwing a new exception type that carries the code. Both post and get override methods of an interface and return a String, so the first would mean a second pair of methods, and the second would change what callers catch. An accessor on the client adds information without disturbing either. It does mean that a caller holding only the interface type has to hold the concrete class to read the status, which seems acceptable for a change confined to this class.

In get, the status has to be read before the body, because getInputStream throws on an error status and nothing after it would run. Asking for the response code first makes the connection read the reply at that point, so a read timeout now surfaces from getResponseCode instead of getInputStream. It is still an IOException, goes through the same catch and is rethrown. On an error status the call to getInputStream still follows and still throws, just as in post, so the caller keeps getting an exception there.

One case deserves care: a failure while reading the body. If the server sends 200 and the stream then breaks, the call throws and the status remains 200. I think that is right, since 200 is what the server said, but the status alone must not be taken as proof of success; the exception carries that. I put this in the accessor's comment. Likewise getResponseCode can return -1 when the reply is not valid HTTP, and if the body still reads without an exception the field stays at -1, which fits the meaning of no status known.

The status lives in an instance field, so it describes the latest call on that client. If two threads share one client they can overwrite each other's value. The connection field is assigned per call in the same way, so sharing a client between simultaneous calls is probably unsafe already, and I only state the limit and add no locking. The comments that describe -4 overwriting the status, and get leaving it alone, become false and have to be rewritten.

A test should pin a successful get and post reporting 200, a 404 from each reporting 404 while still throwing an IOException, and a refused connection reporting -4. The most useful sequence is a 200 followed by a refused connection on the same client: it must give -4, which shows that the reset works. A fresh client should report -1, and a body cut short after a 200 should throw and still report 200.

@@ -32,10 +32,15 @@
     private int readTimeout = -1;
 
     /**
-     * Last status read by post, or -4 (ERROR_REQUEST_ABORTED) after an IOException in post; get
-     * never updates it.
-     */
-    private int responseCode = -1;
+     * Value of responseCode while no HTTP status is known.
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * Status of the latest post or get: STATUS_NONE until one is read, then the HTTP status, or -4
+     * (ERROR_REQUEST_ABORTED) when an IOException came before any status.
+     */
+    private int responseCode = STATUS_NONE;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     private HttpsURLConnection connection = null;
@@ -63,6 +68,7 @@
     public String post(String url, String params) throws IOException {
         DataOutputStream output = null;
         InputStream input = null;
+        responseCode = STATUS_NONE;
         try {
 
             URL urlTmp = new URL(url);
@@ -110,8 +116,8 @@
             // params must be non-null; its UTF-8 bytes are the whole request body.
             output.write(params.getBytes("UTF-8")); // 参数转为二进制流
             output.flush(); // 输出缓冲区的数据
-            // For a status of 400 or more, getInputStream below throws IOException, and the catch
-            // block then overwrites this status with -4.
+            // For a status of 400 or more, getInputStream below throws IOException; the status
+            // stored here is kept for getResponseCode.
             responseCode = connection.getResponseCode();
             output.close();
 
@@ -123,9 +129,9 @@
             return new String(data, "UTF-8");
         } catch (IOException e) {
             HttpDnsLogger.error(TAG, e, "SSL Request Error!");
-            // Every IOException here, from connecting, writing or an error status, is logged,
-            // recorded as -4 and rethrown to the caller.
-            responseCode = HttpConstants.ERROR_REQUEST_ABORTED;
+            // Every IOException here, from connecting, writing or an error status, is logged and
+            // rethrown to the caller; it is recorded as -4 only if no status was read.
+            recordFailure();
             throw e;
         } finally {
             try {
@@ -144,6 +150,7 @@
     public String get(String url, String params) throws IOException {
         // An empty params leaves a bare trailing ?, and null is appended as the text null.
         url = url + "?" + params;
+        responseCode = STATUS_NONE;
         try {
             URL urlTmp = new URL(url);
             if (ip != null) { // httpDNS获取到IP
@@ -182,14 +189,35 @@
             System.setProperty("http.keepAlive", "false");
 
             connection.connect();
-            // An error status makes getInputStream throw here as well; the exception propagates
-            // without changing responseCode.
+            // Read before the body, because an error status makes getInputStream throw here as
+            // well.
+            responseCode = connection.getResponseCode();
             byte[] data = StreamUtils.readBytes(connection.getInputStream());
             connection.disconnect();
 
             return new String(data, "UTF-8");
         } catch (IOException e) {
+            recordFailure();
             throw e;
+        }
+    }
+
+    /**
+     * Returns the HTTP status of the latest post or get on this client, also when that call threw
+     * because of an error status such as 404. The result is -4 (ERROR_REQUEST_ABORTED) if the
+     * request failed before a status arrived, and -1 if no status is known, as before the first
+     * request. A call can still throw after a 200 when reading the body fails.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Marks the request as aborted unless the server has already answered with a status.
+     */
+    private void recordFailure() {
+        if (responseCode == STATUS_NONE) {
+            responseCode = HttpConstants.ERROR_REQUEST_ABORTED;
         }
     }
 
